The effect options grid can only be told where to open by item position. A screen that knows which effect is currently chosen has to search the option list itself and keep that position right whenever the list changes. Let callers open the grid at a given option instead, starting at the top when that option is not in the list. Existing calls must behave as before.

TextComposerEffectBottomSheetGrid takes the options as displayOptions and the starting place as a plain int, firstVisibleItem. The two are tied together only by the caller. Someone who holds the chosen effect must run the lookup first, decide what a missing effect means, and repeat both at every call site. The grid already receives the list, so this file is the natural home for that lookup.

I add a second entry point beside the existing one, with an option in place of the index. It finds the position and hands everything on to the present method, so the drawing stays in one body. Adding a parameter to the existing method would break every present call, and an Object overload under the same name would differ from it only in its later arguments, which is easy to misread. A separate name avoids both problems, and the current signature stays exactly as it is.

The delicate part is the change flags. In the existing method, firstVisibleItem is compared with its previous value only when changed & 0x30 is zero; otherwise the caller's word is trusted. Flags from a caller of the new method describe the option, and an unchanged option can still move. Take options a, b, c, d with c chosen: the index is 2. If the list becomes c, a, b, d, the option is the same but the index is 0. With changed at 0x30, passing the flags straight through would leave that move uncompared. Masking with ~0x70 turns 0x30 into 0, so the comparison branch is reached, while a value such as 0x36 keeps its 6 for the list slot. I also leave a remark at that branch, since it now has a caller that depends on it.

The lookup uses indexOf, so an equal option in a new object is still found and the first of two equal entries wins. An option that is absent gives -1, which becomes 0; a null option ends up the same way unless the list really contains null. The defaults value goes through untouched: a caller that marks the slot as omitted takes the indexDefault branch, exactly as it would with an omitted index. If a caller passes a different option later, the index changes just as it would through the existing method. Whether that moves a grid already on screen probably depends on how the grid state is remembered, so the comment advises passing the option that was chosen when the sheet opened.

Tests should pin an option in the middle of the list, an absent one, a null one, and an equal but distinct instance. The most valuable case is the reordered list with the option flagged as unchanged, because it fails if the mask is dropped. One check through the existing method with an explicit index guards the present behaviour. It is also worth confirming that an index in the middle of a row shows that whole row, since the new method does not align it.

@@ -22,6 +22,25 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public abstract class EffectBottomSheetGridKt {
+    /*
+     * Shows the same grid, opened at a given option instead of at an index. `changed` and
+     * `defaults` use the same slots as TextComposerEffectBottomSheetGrid, with slot 1 standing for
+     * initialOption. Pass the option that was chosen when the sheet opened: a different option on a
+     * later call changes the index that the grid receives.
+     */
+    public static final void TextComposerEffectBottomSheetGridAtOption(Composer composer, Modifier modifier, Function1 onSelect, ImmutableList displayOptions, Object initialOption, float maxHeight, int changed, int defaults) {
+        // Options are matched by equals, so an equal option in a new object is still found.
+        int optionIndex = displayOptions.indexOf(initialOption);
+        if (optionIndex < 0) {
+            // An option that is not offered opens the grid at the top, like an omitted index.
+            optionIndex = 0;
+        }
+        // The caller's slot 1 flags describe the option, but an unchanged option can sit at another
+        // index in a new list. Clearing bits 4–6 makes the grid compare the index itself.
+        int gridChanged = changed & ~0x70;
+        TextComposerEffectBottomSheetGrid(composer, modifier, onSelect, displayOptions, maxHeight, optionIndex, gridChanged, defaults);
+    }
+
     public static final void TextComposerEffectBottomSheetGrid(Composer composer, Modifier modifier, Function1 onSelect, ImmutableList displayOptions, float maxHeight, int firstVisibleItem, int changed, int defaults) {
         Modifier modifier2 = modifier;
         // columns is computed even when the body is later skipped.
@@ -44,6 +63,8 @@
         if (indexDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
+            // TextComposerEffectBottomSheetGridAtOption clears this slot on purpose, so that the
+            // index it looked up is always compared here.
             dirty |= ListUtils.intChangedFlags1(composer, firstVisibleItem);
         }
         if ((defaults & 4) != 0) {
